After a save that changes a form's confidential data settings, some dependent forms can be left with old settings. Join forms are refreshed in arbitrary order, so a join built on another join may be rebuilt from a member that has not been refreshed yet. Joins built on forms that inherit from the saved form are not refreshed at all, although the inheriting forms themselves change. After one save, every join reached directly, through other joins or through an inheriting form should match its members' current settings. Otherwise forms disagree about what is confidential.

I start with what happens once a save carries a confidential data change. The listener asks the repository for the join forms above the saved form, collects their locators into joinUpFormLocatorSet and walks that set. For each locator it reads the join form, rebuilds its settings from its members and writes it with updateMetadataOnly. Only then does it call propagateChangesToInheritedForms, which gives each inheriting form a copy of the saved form's settings.

The first weakness is the walk itself. joinUpFormLocatorSet is a HashSet, so its iteration order says nothing about which join sits on top of which. The lookup passes true as its third argument, which probably asks for indirect joins as well as direct ones. If so, the set can hold both a join and another join that uses it as a member. The rebuild takes settings from the members, so a join handled too early copies from a member that is itself about to change.

A concrete case: form S is saved and its confidential flag goes from false to true. J1 joins S and T with S as member A, and J2 joins J1 and U with J1 as member A. If the set yields J2 first, the present loop reads J1 while it still says false, writes false into J2's primary slot, and then brings J1 to true. J2 ends at false and nothing in the loop returns to it. If the set happens to yield J1 first, the same save gives the right answer, so the outcome depends on hashing.

The second weakness is in the inheritance step. The loop over getFieldInheritorForms writes each inheriting form and moves on to the next. Nothing there asks which joins stand on that inheriting form. Say H inherits from S, and K joins H and T with H as member A. Today H goes to true and K keeps false until something else happens to refresh it, although K depends on H exactly as J1 depends on S.

Both gaps are one problem, a cascade that stops short or runs in the wrong order, so I want one routine that takes a set of join locators and brings them up to date members first. The saved form's joins go through it at the point where the loop runs now. The joins found above the inheriting forms go through the same routine once every inheriting form has been written.

For the order I read all the join forms first, because their member names are what decide it. They go into a LinkedHashMap keyed by locator. Each round picks a join neither of whose members is still waiting, takes it out of the map, rebuilds it and writes it. In the first example the waiting names are J1 and J2. J2 is passed over because its member A is J1, so J1 is written with true, and J2 then copies true. The set's iteration order no longer affects the result.

A cheaper idea is to run the existing loop repeatedly until nothing changes. That needs a comparison of two ConfidentialDataInfo objects, which I have no basis for here, and it writes forms more often than necessary. Sorting by name or by overlay group says nothing about dependency. Another option is to ask the lookup for one level at a time, but a join can sit on both the saved form and a higher join, so levels alone do not settle the order. The member names answer the question directly.

I compare by form name only, not by name and overlay group together. The rebuild is handed the join's own overlay group, while the locator of a waiting member may carry a different one, and the repository probably resolves between them. Waiting on any pending form with the member's name errs on the safe side: at worst a join is written slightly later than it had to be. This does rest on getFormName and getMemberAName using the same spelling for one form, which still has to be checked.

Joins should never contain each other in a circle, but a loop that waits for a free candidate must not hang if the metadata is damaged. When every remaining join waits on another, I take the first one left. Each round removes exactly one entry, so the routine always ends, and for such a circle the result is no worse than the arbitrary order used today. Rescanning the waiting joins each round is quadratic, which I accept because the number of joins over one form is probably small.

For the inheriting forms I look up joins with the inheritor's own overlay group, taken from its locator, since that is the group in which the form has just been read. That choice deserves a check against how the lookup treats overlays. I give each lookup its own empty set and merge the results, so I do not assume how it behaves when handed a set that already has entries. A join over two inheriting forms then appears once in the merged set and is written once in that step.

Inheritors still follow the saved form's joins, and the new work comes last. A join whose members are S and its inheritor H is therefore written twice: first with S's new settings and H's old ones, then again after H has changed. The final state is right. I could avoid the double write by moving the inheritance step to the front, but that changes which forms are already written when a later one fails, and I would rather leave that sequence alone. The comment saying a join is updated only once has to be narrowed to a single pass.

Errors need some care. An ARException from the first group of joins still leaves afterSetForm as it is, because the present catch only rethrows it and can go. Since all joins of a group are read before any is written, a failed read or a locator that is not a join form now stops the group before its first write instead of partway. The joins over inheriting forms run inside the existing try, so their failures are reported like every other failure of the inheritance step, as the comment in that catch describes.

I leave the guard on isDataShared and isFieldInheritedByOtherForms as it stands, so a form that does not satisfy both causes no extra lookups. I also do not follow inheritance beyond the forms listed by the saved form itself; whether an inheriting form can have inheritors of its own is a separate question. I assume updateMetadataOnly does not call this listener again. If it did, the present code would probably already be cascading.

Tests with a stubbed repository should pin down a few things. With J1 and J2 supplied in both iteration orders, J1 must be written before J2, and J2 must end at true. With H and K, K must be written after H and carry H's new settings. A join over two inheritors should be written once in the final step, and one over S and H should finish with both slots current. A pair of joins that name each other must still terminate, with each written once.

@@ -1,9 +1,11 @@
 /*
  * Listens to form saves and, when a save changes confidential data settings, pushes those settings
  * to the forms that depend on the saved form. Each join form built on the saved form is reloaded,
- * and its primary and secondary settings are rebuilt from its two member forms. If the saved form
- * shares data and other forms inherit its fields, each inheriting form gets a copy of the saved
- * form's settings. Each affected form is written back with updateMetadataOnly. init must run after
+ * and its primary and secondary settings are rebuilt from its two member forms. Join forms are
+ * handled members first, so a join of joins is rebuilt from settings that are already current. If
+ * the saved form shares data and other forms inherit its fields, each inheriting form gets a copy
+ * of the saved form's settings, and the join forms built on the inheriting forms are then rebuilt
+ * in the same way. Each affected form is written back with updateMetadataOnly. init must run after
  * the setters, because it registers the listener through the registrar.
  */
 package com.zaldetra.arsys.server.domain.service.impl;
@@ -23,11 +25,13 @@
 import com.zaldetra.arsys.server.domain.tenant.TenantService;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This is a listener to update join forms and inheriting forms if the confidential information changes on a form.
+ * This is a listener to update join forms and inheriting forms, and the join forms built on those inheriting forms,
+ * if the confidential information changes on a form.
  */
 public class ConfidentialDataInfoFormListener extends AbstractFormServiceListenerImpl {
 
@@ -61,25 +65,13 @@
 		// collect the join forms built on top of this form
 		Set<FormLocator> joinUpFormLocatorSet = new HashSet<>();
 		// Locators are collected into a HashSet, so a join form reachable by more than one link is
-		// updated only once.
+		// updated only once in this pass.
 		formRepository.getJoinUpLinkAsLocator(form.getName(), joinUpFormLocatorSet, true,context.getOverlayGroup());
+		updateJoinFormsMembersFirst(joinUpFormLocatorSet);
 
-		if (!joinUpFormLocatorSet.isEmpty()) {
-			try {
-				for (FormLocator formLocator : joinUpFormLocatorSet) {
-					String depFormName = formLocator.getFormName();
-					// Each locator is assumed to name a join form, and the form is read at the
-					// locator's own overlay group rather than the context's.
-					JoinForm joinForm = (JoinForm) formRepository.get(depFormName, formLocator.getOverlayGroup());
-					setConfidentialDataInfoFromParent(joinForm, formLocator.getOverlayGroup());
-					formRepository.updateMetadataOnly(joinForm);
-				}
-			} catch (ARException ex) {
-				throw ex;
-			}
-		}
-		// Inheriting forms are updated only after every join form has been written, and this step
-		// runs even when no join forms were found.
+		// Inheriting forms are updated only after every join form of the saved form has been
+		// written, and this step runs even when no join forms were found. A join form that also
+		// depends on an inheriting form is written again there, once the inheriting form is current.
 		this.propagateChangesToInheritedForms(context, (FormImpl) form);
 	}
 
@@ -115,7 +107,52 @@
 		}
 	}
 
-	// If confidential permissions need to be propagated to all inheriting forms
+	/**
+	 * Rebuilds and writes each of the given join forms once. A join form that is a member of
+	 * another given join form is written before that other form, so settings travel all the way up
+	 * a chain of joins. For example, if J2 is built on J1, J1 is written first and J2 then copies
+	 * the new settings of J1, whatever the iteration order of the set.
+	 */
+	private void updateJoinFormsMembersFirst(Set<FormLocator> joinFormLocators) throws ARException {
+		// All join forms are read before any is written, because their member names decide the order.
+		Map<FormLocator, JoinForm> pendingJoinForms = new LinkedHashMap<>();
+		for (FormLocator formLocator : joinFormLocators) {
+			// Each locator is assumed to name a join form, and the form is read at the
+			// locator's own overlay group rather than the context's.
+			JoinForm joinForm = (JoinForm) formRepository.get(formLocator.getFormName(), formLocator.getOverlayGroup());
+			pendingJoinForms.put(formLocator, joinForm);
+		}
+		while (!pendingJoinForms.isEmpty()) {
+			FormLocator nextLocator = findNextJoinFormLocator(pendingJoinForms);
+			JoinForm joinForm = pendingJoinForms.remove(nextLocator);
+			setConfidentialDataInfoFromParent(joinForm, nextLocator.getOverlayGroup());
+			formRepository.updateMetadataOnly(joinForm);
+		}
+	}
+
+	/**
+	 * Picks a pending join form neither of whose members is itself pending. Members are matched by
+	 * name alone, since a member's locator may carry another overlay group than the join form's.
+	 * The map must not be empty.
+	 */
+	private FormLocator findNextJoinFormLocator(Map<FormLocator, JoinForm> pendingJoinForms) throws ARException {
+		Set<String> pendingFormNames = new HashSet<>();
+		for (FormLocator formLocator : pendingJoinForms.keySet()) {
+			pendingFormNames.add(formLocator.getFormName());
+		}
+		for (Map.Entry<FormLocator, JoinForm> entry : pendingJoinForms.entrySet()) {
+			JoinForm joinForm = entry.getValue();
+			if (!pendingFormNames.contains(joinForm.getMemberAName())
+					&& !pendingFormNames.contains(joinForm.getMemberBName())) {
+				return entry.getKey();
+			}
+		}
+		// Only join forms that contain each other get here; take the first so the caller still ends.
+		return pendingJoinForms.keySet().iterator().next();
+	}
+
+	// If confidential permissions need to be propagated to all inheriting forms and to the join
+	// forms built on them
 	private void propagateChangesToInheritedForms(CallContext context, FormImpl form) throws ARException {
 		// Saved so the caller's overlay group is restored in the finally block whatever the
 		// outcome.
@@ -124,6 +161,8 @@
 			// Inheritors are updated only when the form both shares data and has field inheritors;
 			// otherwise nothing changes.
 			if (form.isDataShared() && form.isFieldInheritedByOtherForms()) {
+				// Join forms built on any inheriting form, updated after all inheriting forms
+				Set<FormLocator> inheritorJoinFormLocators = new HashSet<>();
 				//Find all inherited forms from this form
 				for (Map.Entry<FormLocator, FieldInheritanceInfo> formLocator : form.getFieldInheritorForms().entrySet()) {
 					String inheritedFormName = formLocator.getKey().getFormName();
@@ -137,7 +176,16 @@
 								baseConfidentialDataInfo.getFunctionalRoleIdPermissions()));	
 					}
 					formRepository.updateMetadataOnly(inheritedForm);
+
+					// The links are looked up at the overlay group the inheriting form was read at.
+					Set<FormLocator> joinFormLocators = new HashSet<>();
+					formRepository.getJoinUpLinkAsLocator(inheritedFormName, joinFormLocators, true,
+							formLocator.getKey().getOverlayGroup());
+					inheritorJoinFormLocators.addAll(joinFormLocators);
 				}
+				// A join form may combine several inheriting forms, so it is rebuilt only when all
+				// of them have been written.
+				updateJoinFormsMembersFirst(inheritorJoinFormLocators);
 			}
 		} catch (Exception e) {
 			// Every failure, including an ARException from the repository, is reported as
